When one registered listener throws an Exception, every listener after it misses that lock-state callback. A listener that adds or removes listeners from inside a callback can cause the same loss, because the iteration then fails. A missed onHide or onUnlock can leave a listener in the wrong state. Every listener still registered at its turn should be notified, in registration order, whatever the others do. A listener added during a callback waits for the next one. Each callback should still log once, keeping all its failures together. An Error should still reach the caller immediately.

Each of the five callbacks runs `listeners.forEach` inside one try block that surrounds the whole loop. The first Exception from any listener therefore leaves the loop, lands in the catch block, and ends the callback. The file header says so openly: listeners after the failing one are not notified for that call. For a class whose purpose is to fan a callback out to every listener, that makes each listener depend on the good behaviour of all those registered before it.

The second cause is the iteration over the live set. `listeners` is a public mutable `LinkedHashSet`, so a listener can remove itself while it handles a callback, which is a natural thing to do for a one-shot listener in `onUnlock`. If another listener still follows, the next step of the iterator throws ConcurrentModificationException. The comment on the set describes this and says that the catch logs it. The effect on the remaining listeners is the same as if the listener itself had thrown.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException from `onShow`. Today A and B are called, C is not, and the catch block receives the IllegalStateException. With the new loop A, B and C are all called, and the same IllegalStateException reaches the same catch block afterwards. If C also throws, say IllegalArgumentException, the catch block still receives B's exception, and C's is attached to it as suppressed.

Now let A remove itself in `onUnlock`, with nobody throwing. Today A is called, the iterator fails on its way to B, and the catch block receives a ConcurrentModificationException although no listener did anything wrong. With the new loop A, B and C are each called once, and nothing reaches the catch block. The set then holds B and C for the next callback.

I put the iteration into one private helper, `notifyEach`, and let every callback pass the call it wants to make. The helper catches around each single listener, remembers the first Exception, and throws it once the loop is done. The existing try and catch in each callback stay in place, so each callback still prepares its own message and logs at most one entry per call. Catching and logging inside each loop would mean one entry per failing listener, and the rules for failures and set changes would be repeated five times.

For changes during a dispatch I iterate over `listeners.toList()`. Switching the field to a copy-on-write collection would also avoid the iterator failure, but `listeners` is a public `@JvmField` with the type `LinkedHashSet`, and code elsewhere probably relies on that type. A copy per callback costs little, since lock-state callbacks are probably rare and the set is probably small. The copy keeps the set's order, so registration order still decides who is called first.

A plain copy has one awkward result: if A removes C during `onHide`, C would still be called from the copy, possibly after it has released its resources. So the helper checks that each listener is still in the set before calling it. The check uses the same equality as the set's own add and remove, so it agrees with what registration means here. A listener added during the callback is absent from the copy and is first notified on the next callback, which also means that a listener adding others cannot prolong the current loop.

Attaching later failures needs one guard. `Throwable.addSuppressed` in Java throws IllegalArgumentException when an exception is passed to itself. That is a realistic case in `onFailure`, because two listeners may both rethrow the very `e` that they were given. Without the identity check, the second rethrow would break the loop from inside the helper and bring back the problem of missed listeners. With the check, the repeated instance is simply ignored, since it is already the one to be reported.

Error needs separate thought. The callbacks catch only Exception, so an Error from a listener propagates to the caller at once, and I keep that. The new situation is that an Error can now follow an Exception from an earlier listener, whereas today the loop would have stopped at the Exception. The caller then sees the Error, and the callback's catch block never runs. To avoid losing the earlier exception, the helper attaches it to the Error as suppressed before rethrowing.

The `isNotEmpty` checks go away with the loops that they guard. The comment in `onEnabledChanged` already says that they only skip the iteration, and a copy of an empty set gives a loop with no passes. Signatures, the public field and the constructor stay as they are. `ListenerRelay` creates a `CompositeListener` and invokes all five callbacks on it, and those calls need no change. The helper is `inline`, as the standard `forEach` is, so the callbacks do not need to allocate a function object for each call.

The comments have to follow the behaviour. The file header must no longer say that handling stops at the failing listener, and the comment on the set must no longer warn about ConcurrentModificationException from a change made inside a callback. It should instead state when additions and removals take effect. The set is still not synchronized, so changing it from another thread during a dispatch remains unsafe, and I want the comment to keep saying that.

A test should register three recording listeners, make the middle one throw, and check for each of the five callbacks that all three are called in order. Further cases should cover a listener removing itself, one removing a later listener, which must then not be called, and one adding a listener, which must be called only on the next callback. For `onFailure`, two listeners should rethrow the same `e` while a third still gets its call. A last case should let one listener throw an Exception and the next an Error, and check that the caller gets the Error with the Exception among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
- * Fans each lock-state callback out to every registered listener in insertion order. Each callback
- * catches an Exception thrown by any listener and logs it with a decoded message. Handling stops
- * at that point, so listeners after the failing one are not notified for that call.
+ * Fans each lock-state callback out to every registered listener in insertion order. An Exception
+ * thrown by one listener does not keep the others from being notified. Once all of them have been
+ * called, the callback logs the first exception with a decoded message, and later ones are
+ * attached to it as suppressed exceptions.
  */
 package app.lock.battery.events
 
@@ -11,20 +12,47 @@
 
     /**
      * The set is public and mutable, so callers add or remove listeners directly. LinkedHashSet
-     * keeps registration order and ignores a duplicate add. It is not synchronized, so changing it
-     * during a dispatch makes the iteration throw ConcurrentModificationException, which the catch
-     * then logs.
+     * keeps registration order and ignores a duplicate add. A listener may change the set from
+     * inside a callback: one that it adds is first notified on the next callback, and one that it
+     * removes before its turn is skipped. The set is not synchronized, so changing it from another
+     * thread during a dispatch remains unsafe.
      */
     @JvmField
     val listeners = LinkedHashSet<LockStateListener>()
 
+    /**
+     * Runs [callback] for each listener, iterating over a copy so that listeners can change the
+     * set. An Exception is held back until every listener has had its turn; then the first one is
+     * thrown with the later ones suppressed in it. An Error ends the loop and is thrown at once.
+     */
+    private inline fun notifyEach(callback: (LockStateListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (listener !in listeners) continue
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and two listeners may rethrow the same
+                    // instance from onFailure.
+                    first.addSuppressed(e)
+                }
+            } catch (t: Throwable) {
+                // The held-back exception would otherwise be lost here.
+                failure?.let { t.addSuppressed(it) }
+                throw t
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun onEnabledChanged(enabled: Boolean) {
         try {
-            // The emptiness check only skips the iteration; an empty set would produce no calls
-            // either way.
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onEnabledChanged(enabled) }
-            }
+            notifyEach { it.onEnabledChanged(enabled) }
         } catch (e: Exception) {
             val bs = byteArrayOf()
             // расшифровка сообщения на месте: каждый байт xor с предыдущим
@@ -38,9 +66,7 @@
 
     override fun onShow() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onShow() }
-            }
+            notifyEach { it.onShow() }
         } catch (e: Exception) {
             val bs = byteArrayOf()
             // расшифровка сообщения на месте: каждый байт xor с предыдущим
@@ -54,9 +80,7 @@
 
     override fun onHide() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onHide() }
-            }
+            notifyEach { it.onHide() }
         } catch (e: Exception) {
             val bs = byteArrayOf()
             // расшифровка сообщения на месте: каждый байт xor с предыдущим
@@ -70,9 +94,7 @@
 
     override fun onUnlock() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onUnlock() }
-            }
+            notifyEach { it.onUnlock() }
         } catch (e: Exception) {
             val bs = byteArrayOf()
             // расшифровка сообщения на месте: каждый байт xor с предыдущим
@@ -90,9 +112,7 @@
      */
     override fun onFailure(e: Throwable) {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { it.onFailure(e) }
-            }
+            notifyEach { it.onFailure(e) }
         } catch (ex: Exception) {
             val bs = byteArrayOf()
             // расшифровка сообщения на месте: каждый байт xor с предыдущим
